The map test runs the whole destination flow as one long test: destination markers, my-location data, walking and driving routes, navigation and place search. If an early step fails, every later behaviour goes unchecked, and the failure does not say which feature broke. Some checks are also half-made. The driving route's end marker is never checked. Navigation checks only one coordinate of each end. The picked place checks only its latitude. Going back from driving to walking is never tried.

Each behaviour should be checked on its own from a freshly opened map, and each pair of coordinates should be checked in full.

Today `placeRoutesNavigationAndPlaceSearch` does everything in one method. It places the device with `placeDevice(22.52, 113.38)` and opens the map through `JSInterface.mapSearch` at 22.5188, 113.3902. It then checks the destination markers and the latitude of the my-location data. After that it clicks walk, then drive, then navigation, then the search button, and finally picks a suggestion. Each step builds on the one before it. If the walking route never reaches `shown + 2` overlays, the `idleUntil` assertion fails and JUnit stops the method. Navigation and place search are then never exercised, and the report names only the first broken step.

The steps do not really depend on each other. The comment on the navigation check says navigation takes its start from the device fix and its end from the destination given to mapSearch. That is state the map has right after it opens, not state left by the route buttons. The search button opens MapListActivity no matter which route is drawn. So the long chain is only an accident of writing the test one step after another. It is not a requirement of the screen.

I split the flow into four tests. One checks the destination markers and the device fix. One checks walking and driving. One checks navigation. One checks place search. They share a private helper that does what the first lines of the old test did. It places the device at 22.52, 113.38, calls `mapSearch("22.5188", "113.3902", "城关商业银行")` on the home activity, opens the activity that mapSearch started, and idles the main looper for two seconds so the delayed marker is drawn. The helper has to be an instance method rather than static, because it uses the inherited `app` field, just as the old test method did.

I considered keeping one test and adding the missing assertions to it. That would sharpen the checks but keep the masking problem. I also considered JUnit's ordered execution with shared state between methods. That is brittle under Robolectric, which gives each test a fresh application. Opening the map once per test costs a little time, but the tests no longer affect each other. AppDriver.WithServer probably resets its queue of started intents between tests, which the second existing test already relies on when it asserts that `nextStarted()` is null.

No check is dropped. Some of the old assertions move into a test that now opens the map itself. The button text, the `shown > 0` count and the per-marker destination loop stay in the first test. That test also checks the longitude of the my-location data, which must be 113.38. Today only the latitude, 22.52, is compared, so a fix drawn at the right latitude but the wrong longitude would pass. The comment that says the fix was "placed above" becomes untrue once the placement moves into the helper, so I reword it. The comment saying `shown` is kept for the route markers is reworded too, because in this test no routes follow.

The route test reads `shown` itself and asserts it is positive. It then does exactly what the old test did for walking and for the drop back to `shown` on the drive click. Today, after driving, only `marker(map, shown)` is compared, against 22.52, 113.38. I add the end marker at `shown + 1`, which must be 22.5188, 113.3902, as it is for walking. Without that check, a driving route whose end lands anywhere passes.

I also add the way back. After the driving route is drawn, a walk click should clear the driving markers at once, just as the drive click clears the walking ones. So right after the click the count must equal `shown`. The count then rises to `shown + 2` again, with the start at the fix and the end at the destination. Suppose the walk handler forgets to remove the earlier route. The count would then go from `shown + 2` to `shown + 4`. The immediate equality check fails first.

Here is one concrete case. With the device at 22.52, 113.38 and the destination at 22.5188, 113.3902, the old lines pass even if driving put its end marker at 0, 0, because index `shown + 1` is never read after the drive. Under the new lines that same case fails with a clear message at the driving end-marker assertion, in a test named for routes.

The navigation test opens the map and clicks `btnNav` straight away. I rely on the comment that navigation uses the fix and the destination, not a drawn route. If navigation did need a route first, this test would fail and show that, which is something worth knowing. The old lines compare only `start_latitude` and `end_longitude`. I add `start_longitude` at 113.38 and `end_latitude` at 22.5188. The key names follow the existing `start_latitude` and `end_longitude` pattern, and RouteGuideActivity probably reads them by those names. Today an intent whose start longitude was the destination's 113.3902 would still pass. Now it fails.

The place-search test keeps every line of the old search section: typing 县人民医院, exactly one suggestion, its name in the row view, the item click, the LocationActivity component, `isSearch`, the latitude 26.590361 and the finishing search screen. I add the picked longitude. The existing comment says the picked name is put at the default place. The test without a fix shows that place as 26.590361, 106.719754, because it draws its single marker there. So the longitude must be 106.719754.

The no-fix test is left exactly as it is, because it already stands alone. The file's header comment describes "the first test" and "the second test" and the single chain. That is no longer true, so I rewrite it. It now says that most tests open the map through mapSearch, each on its own, and lists what they check, including routes replacing each other, and that the last test covers the missing fix.

Lambdas passed to `idleUntil` capture `map` and `shown`. Both are effectively final local variables in each new test, as they were before, so the captures still compile. No new imports are needed. Everything used is already imported or defined in the file, and `getLocationData().longitude` is the field beside the `latitude` that is already read.

What the new tests pin down is this. Each feature fails on its own and by name. Both route kinds draw both ends. Route kinds replace each other in either direction. Navigation carries both coordinates of both ends. The picked place carries both coordinates of the default place.

@@ -1,11 +1,12 @@
 /*
  * Runs LocationActivity and MapListActivity against the map and location SDK classes under stubs,
- * with AppDriver starting and opening the activities. The first test places the device by a GPS
- * fix, opens the map through JSInterface.mapSearch and checks the destination markers and the
- * my-location data. It then checks that walking and driving each add start and end markers, that
- * navigation starts RouteGuideActivity with both ends, and that a place search returns to
- * LocationActivity. The second test opens the map with no fix and checks that the route,
- * my-location and navigation buttons only show toasts and change no map state.
+ * with AppDriver starting and opening the activities. Most tests place the device by a GPS fix and
+ * open the map through JSInterface.mapSearch, each on its own so that one failing step does not
+ * hide the others. They check the destination markers and the my-location data, that walking and
+ * driving each add start and end markers and replace each other's, that navigation starts
+ * RouteGuideActivity with both ends, and that a place search returns to LocationActivity. The last
+ * test opens the map with no fix and checks that the route, my-location and navigation buttons only
+ * show toasts and change no map state.
  */
 package com.draleto.map;
 
@@ -70,24 +71,42 @@
 		assertEquals(longitude, point.longitude, 1e-9);
 	}
 
-	@Test
-	public void placeRoutesNavigationAndPlaceSearch() {
+	/**
+	 * Places the device at 22.52, 113.38 and opens the map at the destination 22.5188, 113.3902,
+	 * named 城关商业银行, the way the rest of the app does.
+	 */
+	private LocationActivity openDestination() {
 		placeDevice(22.52, 113.38);
 		// the location buttons of the lists and the web pages open the map through mapSearch
 		new JSInterface(app.startToHome()).mapSearch("22.5188", "113.3902", "城关商业银行");
 		// The activity opened here is the one that mapSearch started.
 		LocationActivity map = AppDriver.open(AppDriver.awaitStarted(2000));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the marker is drawn after a delay
+		return map;
+	}
+
+	@Test
+	public void placeShowsTheDestinationAndTheDeviceFix() {
+		LocationActivity map = openDestination();
 		assertEquals("城关商业银行", ((Button) map.findViewById(R.id.btnMapSearch)).getText().toString());
-		// The number of destination overlays drawn before any route is kept, because each route's
-		// markers are expected right after them.
+		// The destination is drawn as one or more markers, all at the place given to mapSearch.
 		int shown = map.mBaiduMap.getOverlays().size();
 		assertTrue(shown > 0);
 		for (int i = 0; i < shown; i++) {
 			assertPoint(22.5188, 113.3902, marker(map, i));
 		}
-		// The my-location layer carries the device fix placed above, with latitude 22.52.
+		// The my-location layer carries the device fix placed by openDestination, 22.52, 113.38.
 		assertEquals(22.52, map.mBaiduMap.getLocationData().latitude, 1e-9);
+		assertEquals(113.38, map.mBaiduMap.getLocationData().longitude, 1e-9);
+	}
+
+	@Test
+	public void walkingAndDrivingEachAddStartAndEndMarkers() {
+		LocationActivity map = openDestination();
+		// The number of destination overlays drawn before any route is kept, because each route's
+		// markers are expected right after them.
+		int shown = map.mBaiduMap.getOverlays().size();
+		assertTrue(shown > 0);
 
 		map.findViewById(R.id.btnMapWalk).performClick();
 		// Walking adds two markers after the destination ones, first the start at the device fix
@@ -101,16 +120,35 @@
 		assertEquals(shown, map.mBaiduMap.getOverlays().size());
 		assertTrue(AppDriver.idleUntil(5000, () -> map.mBaiduMap.getOverlays().size() == shown + 2));
 		assertPoint(22.52, 113.38, marker(map, shown));
-
+		assertPoint(22.5188, 113.3902, marker(map, shown + 1));
+
+		// Going back to walking removes the driving route's two markers at once in the same way,
+		// then the walking route's start and end follow the destination overlays again.
+		map.findViewById(R.id.btnMapWalk).performClick();
+		assertEquals(shown, map.mBaiduMap.getOverlays().size());
+		assertTrue(AppDriver.idleUntil(5000, () -> map.mBaiduMap.getOverlays().size() == shown + 2));
+		assertPoint(22.52, 113.38, marker(map, shown));
+		assertPoint(22.5188, 113.3902, marker(map, shown + 1));
+	}
+
+	@Test
+	public void navigationStartsRouteGuideWithBothEnds() {
+		LocationActivity map = openDestination();
 		map.findViewById(R.id.btnNav).performClick();
 		Intent guide = AppDriver.nextStarted();
 		// Navigation takes its start from the device fix and its end, with the name, from the
 		// destination given to mapSearch.
 		assertEquals(RouteGuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(22.52, guide.getDoubleExtra("start_latitude", 0), 1e-9);
+		assertEquals(113.38, guide.getDoubleExtra("start_longitude", 0), 1e-9);
+		assertEquals(22.5188, guide.getDoubleExtra("end_latitude", 0), 1e-9);
 		assertEquals(113.3902, guide.getDoubleExtra("end_longitude", 0), 1e-9);
 		assertEquals("城关商业银行", guide.getStringExtra("end_name"));
-
+	}
+
+	@Test
+	public void placeSearchReturnsToLocationActivity() {
+		LocationActivity map = openDestination();
 		map.findViewById(R.id.btnMapSearch).performClick();
 		MapListActivity search = AppDriver.open(AppDriver.nextStarted());
 		ListView list = (ListView) search.findViewById(R.id.maplist);
@@ -125,6 +163,7 @@
 		assertTrue(picked.getBooleanExtra("isSearch", false));
 		// no place directory: the stand-in puts the name at the search's start, the default place
 		assertEquals(26.590361, picked.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(106.719754, picked.getDoubleExtra("longitude", 0), 1e-9);
 		// Picking a place starts LocationActivity in search mode and finishes the search screen.
 		assertTrue(search.isFinishing());
 	}
